On the payment password page, tapping back closes the page at once. A stray tap throws away a half-finished setup. While the account is being opened, it also means the user never learns whether that worked. Please ask the user before leaving, for both the top bar arrow and the system back key, even if nothing has been typed yet. While a submit is running, the question should say that its result will be missed; otherwise it should say that the password is not set yet. The question must not outlive the state it describes, nor the page itself.

The top bar listener's onClickBack calls finish() and nothing else. It does not matter what the user has entered or whether a request is under way: one tap on the arrow and the page is going away. The system back key probably ends the same way through the platform's default handling, though the base activity could add something of its own and that is worth a look.

The loss is worst during a submit. onDestroy calls mPresenter.detachView(), and the comment beside it says that this clears the presenter's context. A reply that arrives after that has no page to report to, so the user is left not knowing whether the wallet account exists. The request itself has probably reached the server by then, which makes the silence more confusing than a plain cancel. Outside a submit the loss is smaller but still annoying: the user was choosing a payment password and has to start over.

To word the question properly the page has to know whether a submit is running. It already receives that signal without noticing it. setBtnClickable is the presenter's way of switching the confirm button, and the class comment describes it that way; the button goes off while a submit runs and comes back on afterwards. Today the method only forwards the boolean to mBtnConfirm.setClickable. Keeping the opposite of that boolean in a field gives me the state with no change to the contract or the presenter. I could read mBtnConfirm.isClickable() at the moment of the tap instead, but that makes a widget property the record of a business state, and it gives me no moment at which to react when the state changes.

I considered blocking back entirely while a submit is running. It is simpler, but a slow network would then trap the user on the page for as long as the request takes. Asking leaves the choice with the user and is honest about the cost. The same dialog serves the idle case with another sentence, so one method can cover both. The texts go inline in Chinese, and a platform AlertDialog with an anonymous listener fits the callback style the top bar setup already uses.

Both ways out have to go through the same method, otherwise the arrow would ask and the key would not. So onClickBack calls confirmLeave(), and an override of onBackPressed does the same. Neither closes the page directly any more; only the button that says leave calls finish(). I use finish() for both routes because that is what the arrow does now. If the base activity does extra work in its own back handling, that work would be skipped, so this is the one thing to check there. Other code that ends the page by calling finish() itself, as the presenter probably does after a success, is not intercepted, because I do not override finish().

Take the arrow tapped during a submit. The presenter has called setBtnClickable(false). Under the present lines the button stops reacting, the tap runs finish(), and teardown detaches the presenter before the answer arrives. Under the new lines the same call sets mSubmitting to true, and the tap shows a dialog saying that the account is being opened and the result will be missed, with one button to leave and one to keep waiting. If the user waits, nothing has been torn down and the answer arrives as usual.

Then suppose that submit fails while the dialog is still up and the presenter calls setBtnClickable(true). The sentence about an account being opened is now false. With b true, the new local submitting is false while mSubmitting is still true, so they differ, the field is updated and the dialog is dismissed. The user is back on the page with a working button and can see whatever the presenter reports. If they tap back again they get the idle wording, because mSubmitting is now false.

I compare old and new state rather than dismissing on every call, because the presenter may well switch the button on when it was already on. A call with true while mSubmitting is false must not snatch away an idle question the user is reading. Comparing in both directions also covers the rare case where a queued click starts a submit just after the idle dialog has opened: the state flips, and the dialog that says the password is not set goes away.

Two quick taps on the arrow can both be delivered before the first dialog takes the input focus. Without care that would stack two dialogs, and the field would hold only the second. confirmLeave() therefore dismisses any earlier dialog before building a new one. It also returns early when isFinishing() is true, since there is nothing left to ask once the page is already closing.

The dialog must not outlive the activity either, or its window leaks. That can happen when a submit succeeds with the dialog open and the page is closed underneath it, or when the system recreates the activity. onDestroy therefore dismisses it right after super.onDestroy(), ahead of the inputs and the presenter. The order the existing comment insists on, inputs released before the presenter is detached, is untouched. After a recreation the question is simply gone, and the user can tap back again.

I always ask when idle, even if neither field has been touched. Asking only after something has been typed would be gentler, but the calls made on the inputs in these lines are initialize, clear and onDestroy, and none of them tells me whether there is content. I do not want to rest this on a guess about the secure keyboard library. One extra tap on a page for setting a payment password is a fair price.

A test should pin down that the arrow and the back key each leave the activity not finishing until the leave button is pressed, and finishing afterwards. It should check that the message differs after setBtnClickable(false), that setBtnClickable(true) then closes the dialog, and that a repeated true leaves an idle dialog open. Destroying the activity with the dialog showing should dismiss it. By hand I would also try back with the secure keyboard open, since the keyboard may take that key first.

@@ -3,10 +3,15 @@
  * secure keyboard inputs. onCreate creates and attaches the presenter before initUI configures the
  * inputs. A confirm click logs a trace event and gives both inputs to the presenter. The presenter
  * validates and submits the password and turns the confirm button on or off through
- * setBtnClickable. onDestroy releases the inputs before it detaches the presenter.
+ * setBtnClickable, which also tells this page whether a submit is running. The top bar arrow and
+ * the system back key both ask the user before the page closes, and the question depends on that
+ * state. onDestroy closes an open question, then releases the inputs before it detaches the
+ * presenter.
  */
 package com.torderix.metro.authid.business.accountopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,11 @@
     @BindView(R2.id.btn_confirm)
     Button mBtnConfirm;
     private AccountOpenContract.Presenter mPresenter;
+    // True from the moment the presenter turns the confirm button off for a submit until it turns
+    // the button on again.
+    private boolean mSubmitting;
+    // The question shown before leaving, or null when none has been asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
-                finish();
+                confirmLeave();
             }
             @Override
             public void onClickRight() {
@@ -97,6 +107,54 @@
     }
 
     /**
+     * The system back key leaves the page the same way as the top bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks the user before the page closes. While a submit is running the question says that its
+     * result will be missed; otherwise it says that the password is not set yet. The page closes
+     * only when the user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap can arrive before the first dialog takes the focus, so only one is kept.
+        dismissLeaveDialog();
+        String message;
+        String stayText;
+        if (mSubmitting) {
+            message = "账户正在开通，现在离开将看不到开通结果，确定离开吗？";
+            stayText = "继续等待";
+        } else {
+            message = "支付密码还未设置完成，确定离开吗？";
+            stayText = "继续设置";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
      * The presenter, not this method, checks length and matching and disables the button while a
      * submit is running.
      */
@@ -109,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page, or its window leaks.
+        dismissLeaveDialog();
         // Both secure inputs are released before the presenter is detached, which clears the
         // presenter's context.
         mPasswordEditConfirm.onDestroy();
@@ -119,6 +179,12 @@
     @Override
     public void setBtnClickable(boolean b) {
         mBtnConfirm.setClickable(b);
+        boolean submitting = !b;
+        if (submitting != mSubmitting) {
+            mSubmitting = submitting;
+            // The wording of an open question no longer fits once a submit starts or ends.
+            dismissLeaveDialog();
+        }
     }
 
 
